Every thread shows its first thread colour as the same fixed blue. The theme can already be chosen per session through the "thread_theme_id" setting, but this colour cannot be changed. Users should be able to set it with a "thread_accent_color" setting, written as a colour string such as "#FF5722" or "red". If the setting is missing, blank or unreadable, the thread should look exactly as it does now.

Today `show` builds the `MessageActionHandler` theme with a `ThreadColors` made of literal values. Its first entry is `Color.rgb(0x3D, 0x7D, 0xD8)`, which is 0xFF3D7DD8. That entry is probably the accent used for the user's own bubbles and highlights. The session settings already decide which theme id is used, since `themeId` is read from "thread_theme_id" just above. The colour, though, is fixed in code, so a session cannot adjust it at all.

I will read a second setting, "thread_accent_color", the same way the theme id is read: `session.settings.getString(key, null)`. The value goes through `Color.parseColor`. That method belongs to the `android.graphics.Color` class the file already imports, and it accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. I could add a new `show` overload that takes an int colour instead. That would force any caller that uses it to choose a colour, and the choice would not follow the session the way the theme id does. Keeping it a setting matches how the file already configures the theme. The existing `show(activity, session, threadContext, list)` signature stays as it is, so both call sites compile unchanged.

The parsing goes in a small private static helper next to `show`, so the `ThreadColors` constructor call stays readable. The blue becomes a named `DEFAULT_ACCENT` constant, so the fallback and the old value cannot drift apart. The other four colours and `Color.BLACK` stay as they are.

Fallback is the delicate part. A null value means the setting is unset and returns the default. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, so I catch that and fall back too. A bad setting must never stop a thread from opening. An empty string fails on its first character before any format check, so I trim the value and return the default when it is empty, before calling `parseColor`. Surrounding whitespace, as in " #FF5722 ", is trimmed away and the value parses normally. The class javadoc describes which settings feed the theme, so it gets a mention of the new setting and its fallback.

Some example values. With no "thread_accent_color" set, the first colour is 0xFF3D7DD8 both before and after the change. With "#FF5722", the present code still uses 0xFF3D7DD8, while the new code passes 0xFFFF5722. With "red" it passes 0xFFFF0000. With "#12" or "not-a-colour", `parseColor` throws, and the new code falls back to 0xFF3D7DD8 just as if the setting were absent.

A test should pin down these cases through `MessageThreadController.show`: unset, a valid hex string, an unparseable string and a blank string. Each case should check the first colour of the `ThreadColors` that ends up on `store.themeConfig`, or on the theme handed to the adapter. That depends on `MessageActionHandler` exposing its colours, which still has to be checked. Nothing else in the file changes: the store, the adapter wiring and the layout manager setup are untouched.

@@ -12,16 +12,19 @@
 
 /**
  * Puts a thread of the session's store on a list (its members name the rows' senders): builds the thread's adapter over the store (its
- * theme from setting "thread_theme_id"), sets up its definitions and sets it, with its layout
- * manager, on the list; with the definition adapter's gate on, that adapter gets the thread's rows.
+ * theme from setting "thread_theme_id", its accent colour from setting "thread_accent_color"), sets up its
+ * definitions and sets it, with its layout manager, on the list; with the definition adapter's gate on, that
+ * adapter gets the thread's rows.
  */
 public final class MessageThreadController {
+    private static final int DEFAULT_ACCENT = Color.rgb(0x3D, 0x7D, 0xD8);
+
     public static MessageThreadAdapter show(Activity activity, UserSession session, ThreadContext threadContext, RecyclerView list) {
         ThreadPackage thread = threadContext.thread;
         MessageStore store = MessageStore.forSettings(session);
         String themeId = session.settings.getString("thread_theme_id", null);
         MessageActionHandler theme = new MessageActionHandler(R.style.DirectThreadTheme, themeId == null ? null : new DirectThreadThemeInfo(themeId),
-                new ThreadColors(Color.rgb(0x3D, 0x7D, 0xD8), Color.DKGRAY, Color.GRAY, Color.rgb(0xD6, 0xE6, 0xFB), Color.rgb(0xE4, 0xE6, 0xEB)),
+                new ThreadColors(accentColor(session), Color.DKGRAY, Color.GRAY, Color.rgb(0xD6, 0xE6, 0xFB), Color.rgb(0xE4, 0xE6, 0xEB)),
                 Color.BLACK);
         store.themeConfig = theme;
         store.showThread(thread);
@@ -44,4 +47,24 @@
         list.setAdapter(adapter.getAdapter());
         return adapter;
     }
+
+    /**
+     * The thread's accent colour: setting "thread_accent_color" read as a colour string ("#RRGGBB", "#AARRGGBB"
+     * or a colour name), or the default blue when the setting is unset, blank or cannot be read.
+     */
+    private static int accentColor(UserSession session) {
+        String value = session.settings.getString("thread_accent_color", null);
+        if (value == null) {
+            return DEFAULT_ACCENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_ACCENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ACCENT;
+        }
+    }
 }
